Camera photos often store their pixels sideways and record the real direction in the JPEG's EXIF orientation tag. The image helpers here ignore that tag. Images loaded for upload or preview come out rotated or mirrored. Worse, compressing a large photo rewrites the file without the tag, so the photo stays sideways for good. The decoding helpers should return images the way the photo is meant to be viewed, and size limits should apply to the image in that upright form. Images without an orientation tag should behave exactly as they do today.

Every image path in this class goes through decodeSampled. It checks that the path is a file and runs a bounds-only decode to learn outWidth and outHeight. It then doubles the sample size while the halved stored size would still reach the limit, and finally decodes with that sample. decodeBitmap calls it with a 2048 by 2048 box. equalRatioScale calls it with the caller's box and then scales the result down to fit. saveCompressBitmap loads through decodeBitmap, re-encodes as JPEG at falling quality, and overwrites the original file.

None of these steps looks at how the photo is oriented. Phone cameras usually write the sensor's pixel grid as is. A portrait shot is then stored as a landscape grid, and the EXIF orientation tag says "rotate 90 degrees to view". BitmapFactory ignores that tag, so the Bitmap we hand back is sideways. For decodeBitmap and getBitmapStrBase64 that means a sideways image goes out as Base64, and one caller does exactly that. For equalRatioScale, which another caller uses for a 400 by 400 thumbnail, the thumbnail is sideways.

saveCompressBitmap is the worst case. Bitmap.compress writes a bare JPEG with no EXIF block. So after a large photo is recompressed, the file holds sideways pixels and no tag telling any viewer to turn them. Before the call, a viewer would have shown the photo correctly. After it, every viewer shows it wrong. That loses information, and the current comments give no hint of it.

The fix belongs in decodeSampled, because every caller gets its bitmap there. I read the orientation tag with the platform ExifInterface, using its constructor that takes a path. I read it before the bounds pass. After decoding, I apply the matching transform with a Matrix through Bitmap.createBitmap, which works out the translation needed for a rotated or flipped rectangle. Because the transform happens inside the shared decoder, saveCompressBitmap needs no code change of its own. The pixels it encodes are already upright, and the tag-less file it writes is correct as it stands.

I could instead rotate only in decodeBitmap, or only in saveCompressBitmap, but that would leave equalRatioScale wrong. I could also keep decodeSampled as it is and rotate afterwards in each public method. That is three copies of the same step, and it also gets the sampling wrong, which is the next point.

The sampling loop compares the stored width with maxWidth and the stored height with maxHeight. For a quarter-turn orientation the stored width becomes the upright height. With the square boxes in use today that makes no difference, but equalRatioScale takes any width and height. So when the tag is one of ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, I swap the two stored sizes before the loop. The box is then measured against the image as it will be returned. A small helper answers whether an orientation swaps sides, and both the loop and the readers of the code can rely on it.

An example with a non-square box shows the difference. Say a file is stored as 4000×1000 with ROTATE_90, so it is meant to be seen as 1000 wide and 4000 tall, and equalRatioScale is called with 2000×500. The current loop sees 4000/2 = 2000 ≥ 2000 and takes sample 2. Then 4000/4 = 1000 is below 2000 and 1000/4 = 250 is below 500, so it stops. The decoded bitmap is 2000×500, scale is min(1, 1) = 1, and a sideways 2000×500 image comes back. With the new lines the loop sees upright 1000×4000. Its heights give 2000, 1000 and 500, all ≥ 500, so the sample goes up to 8, and at 16 it stops. The decode gives stored 500×125, rotated to 125×500. scale is min(16, 1) = 1, so 125×500 comes back, upright and inside the box.

For the common case the numbers are the same as today except for the final turn. A stored 3000×5000 image with ROTATE_90 in the 2048 box is upright 5000×3000. 5000/2 = 2500 ≥ 2048 gives sample 2, and 5000/4 = 1250 and 3000/4 = 750 stop the loop. Today that returns 1500×2500 sideways. With the new lines the same 1500×2500 decode is rotated to 2500×1500.

I handle all eight orientation values, not just the three plain rotations, because front cameras and some editors write the mirrored ones. FLIP_HORIZONTAL is scale(-1, 1) and FLIP_VERTICAL is scale(1, -1). ROTATE_180 is a 180 rotation. ROTATE_90 and ROTATE_270 are rotations of 90 and -90. TRANSPOSE is rotate 90 followed by scale(-1, 1), and TRANSVERSE is rotate -90 followed by scale(-1, 1). Anything else, including ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, returns the bitmap untouched. So images without a tag, PNGs and files the reader cannot parse come out exactly as before.

Reading the tag can fail. The ExifInterface constructor throws IOException, and in that case I log it the way the rest of the class does and treat the image as normal. That way a broken EXIF block never stops an image from decoding. Bounds failures keep their current meaning: zero sizes leave the sample at 1 and the real decode returns null. I check for null before applying the transform.

The transform allocates a second bitmap the same size as the first, so I guard it. If createBitmap throws OutOfMemoryError, I log it and return the decoded bitmap unrotated. A sideways image is better than a crash, and it is what callers get today anyway. When the transform succeeds I recycle the source, but only if createBitmap returned a different object. This is the same care equalRatioScale already takes with createScaledBitmap, so recycling never hands back a recycled bitmap.

Besides the code, a few comments need to change so they stay true. The class header should say that decoding also turns the result upright. The javadoc on decodeBitmap and equalRatioScale should say that the limits refer to the upright image. The loop comment's 5000×3000 example still holds, but it should say that the sizes are the upright ones. In saveCompressBitmap I add a note that the written JPEG carries no EXIF and that this is now correct because the pixels are already upright. Its javadoc gets the same point. Files at or below the size limit are still left alone and keep their tag, so nothing changes for them.

The imports need android.graphics.Matrix and android.media.ExifInterface, both platform classes next to the BitmapFactory and Bitmap the file already uses. No public signature changes. decodeBitmap, equalRatioScale, saveCompressBitmap and getBitmapStrBase64 take and return the same types, and only the pixel layout of tagged photos differs, which is the point of the task.

Tests should use small JPEGs tagged with each of the eight orientations, with a marked corner, and check where the marked corner ends up after decodeBitmap, along with the width and height. For a ROTATE_90 image, equalRatioScale with a non-square box should return a bitmap inside that box in upright terms. For an oversize tagged photo, saveCompressBitmap should leave a file that decodes upright with no orientation tag. A file with no tag, and a PNG, should decode to the same size as before.

@@ -4,7 +4,8 @@
  * overwrites the target, while closeQuietly closes file and network streams in finally blocks.
  * Other methods append a user-action line to a comma-separated log on external storage, read and
  * write UTF-8 text, save Base64 bytes to a file, and decode, scale and recompress images. For
- * images, decodeSampled picks a power-of-two sample size before any pixels are loaded. Most
+ * images, decodeSampled picks a power-of-two sample size before any pixels are loaded and turns
+ * the decoded result upright according to the EXIF orientation tag. Most
  * failures are logged and returned as false, null or an empty string; writeStream instead leaves
  * IOException to its callers.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -341,7 +344,7 @@
 	}
 
 	/**
-	 * 读取图片（过大时按2的倍数缩小，长边不超过2048）
+	 * 读取图片（过大时按2的倍数缩小，长边不超过2048），并按 EXIF 方向摆正
 	 */
 	public static Bitmap decodeBitmap(String path) {
 		return decodeSampled(path, 2048, 2048);
@@ -349,6 +352,7 @@
 
 	/**
 	 * 等比例缩放图片，使其不超过 width×height
+	 * （图片先按 EXIF 方向摆正，width、height 按摆正后的方向计算）
 	 */
 	public static Bitmap equalRatioScale(String path, int width, int height) {
 		Bitmap src = decodeSampled(path, width, height);
@@ -378,6 +382,10 @@
 		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
 			return null;
 		}
+		// The orientation is read first because a quarter turn swaps which stored side becomes the
+		// width of the upright image, and the limits below apply to the upright image.
+		int orientation = readOrientation(path);
+		boolean swap = swapsSides(orientation);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// This bounds-only pass fills outWidth and outHeight without allocating pixels.
 		opts.inJustDecodeBounds = true;
@@ -386,15 +394,100 @@
 		// Zero sizes mean the header could not be read; the sample then stays 1, and the real
 		// decode below returns null for an undecodable file.
 		if (opts.outWidth > 0 && opts.outHeight > 0) {
-			// The sample doubles while the halved size would still reach the limit. For example,
-			// 5000×3000 with limit 2048 stops at sample 2 and decodes to about 2500×1500.
-			while (opts.outWidth / (sample * 2) >= maxWidth || opts.outHeight / (sample * 2) >= maxHeight) {
+			int uprightWidth = swap ? opts.outHeight : opts.outWidth;
+			int uprightHeight = swap ? opts.outWidth : opts.outHeight;
+			// The sample doubles while the halved upright size would still reach the limit. For
+			// example, upright 5000×3000 with limit 2048 stops at sample 2 and decodes to about
+			// 2500×1500.
+			while (uprightWidth / (sample * 2) >= maxWidth || uprightHeight / (sample * 2) >= maxHeight) {
 				sample *= 2;
 			}
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * 读取图片的 EXIF 方向，无法读取时视为正常方向
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(TAG, "readOrientation: " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向摆正时是否交换宽高（旋转90°/270°及对角翻转）
+	 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向旋转/翻转图片；正常或未知方向时原样返回
+	 */
+	private static Bitmap applyOrientation(Bitmap src, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// NORMAL, UNDEFINED and unknown values need no transform.
+				return src;
+		}
+		Bitmap turned;
+		try {
+			// createBitmap shifts the transformed rectangle back to the origin, so no translation
+			// has to be added to the matrix.
+			turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy the image is returned as decoded, unturned.
+			Log.e(TAG, "applyOrientation: " + e.getMessage());
+			return src;
+		}
+		// As with createScaledBitmap, the source is recycled only when a new bitmap was made.
+		if (turned != src) {
+			src.recycle();
+		}
+		return turned;
 	}
 
 	/**
@@ -413,6 +506,7 @@
 
 	/**
 	 * 压缩图片文件（JPEG），使其不超过 size MB，结果覆盖原文件
+	 * （图片先按 EXIF 方向摆正，写出的文件不含方向信息）
 	 *
 	 * @return 已压缩保存时 true
 	 */
@@ -445,6 +539,9 @@
 		// The encoded bytes are already held in bos, so the bitmap can be freed before the file is
 		// overwritten.
 		bitmap.recycle();
+		// Bitmap.compress writes no EXIF block, so the new file has no orientation tag. That is
+		// correct because decodeBitmap already turned the pixels upright; the photo is shown the
+		// same way as before it was compressed.
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
